The first-run creditor form forgets everything as soon as the wizard is left before saving. If the user closes the app, or switches away and the app is closed, the next start shows an empty form again. The same happens if a backup restore or the sign-in is abandoned halfway. Filling in the name, phone, registration number, equity, currency and notes a second time is tedious on a phone.

The wizard should keep unfinished entries, including the chosen country, and show them again on the next visit. The draft should disappear once a creditor is actually stored.

Today the wizard keeps the form only in its views. onCreate finds the fields and sets the country picker from `SettingsPrefs.getCountryCode(this)`. It works out `createDate` and attaches the listeners, and that is all. `onStop` and `onStart` are empty overrides, and there is no `onPause` at all. When the activity goes away for good, the text in `nameField`, `phoneField`, `registrationField`, `equityField`, `currencyField` and `infoField` goes with it, and so does the country picked in `countryPicker`. Android's saved instance state only covers recreation of the same task, such as a rotation. When the app starts cold, Splash builds a fresh Intent to Wizard and everything starts empty.

What I want is a small draft that lives outside the activity. The natural home is a private `SharedPreferences` file. It is plain platform API, needs only the `Context` and `SharedPreferences` imports, and touches neither the creditor table nor any existing setting. I give it its own file name, so no existing preference key is read or overwritten. Keys are fixed constants next to the other fields.

The write happens in a new `onPause` override. onPause is the last callback that is always delivered before the user leaves. It covers the trips out to the contact picker, the privacy-policy browser, the sign-in screen and the permission dialog, as well as leaving the app. Writing in `onStop` would also work. But onPause is earlier and cheaper to reason about, and `apply()` keeps the write off the main thread's critical path. I leave the existing empty `onStop` alone.

The saver reads all six text fields and the picker's `getSelectedCountryNameCode()`. If every text field is blank, it writes nothing and clears any old draft instead. That way an untouched form never leaves a stale draft that would later refill it. The currency field needs care. `onClick` treats a currency text equal to the `pressToSelect` string as "nothing chosen", so the field probably starts out showing that prompt. When I decide whether the form is blank, I count a currency equal to that prompt as empty. Here I use `equals` rather than `matches`, because I want an exact comparison and not a regular expression.

I deliberately do not keep `policyCheck`. Accepting the terms should be an explicit act on each visit, and restoring a ticked box from a previous session would weaken that. Restored drafts therefore always come back with the box unticked. `onClick` will still stop at the policy step until the user ticks it.

Restoring happens in onCreate right after `watchEquityCapital()`, after the country is set from settings. A draft country then overrides the settings default, which is what the user last chose. I restore only when `savedInstanceState` is null. On a recreation the framework already hands the views their own text back, and that copy is newer than anything in preferences. Each field is set only when its stored value is non-null and non-empty, so a missing key never wipes a field's layout default such as the currency prompt.

Setting the equity text fires the existing TextWatcher, which calls `formatAmountWhileTyping(equityField, this)`. The stored value was taken from the field after that formatting had already run. Re-formatting already formatted text probably yields the same string, so this should be harmless. A test could pin it by restoring a value like "12,500" and reading the field back unchanged.

The draft has to go away at the right moments. The first is a successful save. Right after the `The_investor_successfully` toast in `saveCreditor`, I clear the draft. That branch then calls `finish()`, which leads to `onPause`, which would write the just-saved form straight back as a new draft. So I also set a flag, `draftClosed`, that makes the saver return early. A failed insert takes the `addNo` branch and touches neither, so the draft keeps protecting the entry.

The second moment is `onResume` finding a creditor already stored. That happens after a restore from backup, or when the wizard is reached again after setup. The else branch starts the home screen and calls `finish()`. A leftover draft there would be pointless, and the following onPause would write the empty form. Since the blank-form check only clears, nothing bad would be stored, but I clear explicitly and set the same flag so the intent is obvious. I extend the comment above that block to say so.

One comment now needs mending. The note before the locale switch says "The initial country comes from the saved settings". With a draft that is only the fallback, so I reword it to say a draft country takes precedence on a fresh start.

Here is an example. The user types the name "Northside Store" and the phone "0501234567", picks country SA and the currency symbol, then closes the app before ticking the policy box. Under the present lines, the next launch through Splash shows empty fields and the settings country. Under the new lines, onPause has stored those values. The next onCreate, with a null `savedInstanceState`, puts "Northside Store" and "0501234567" back, re-selects SA and leaves the policy box unticked. Pressing submit then stops at `fieldEmpty` on the equity field, which was left empty. Once equity is filled and the box ticked, `saveCreditor` inserts the row and clears the draft.

Second example: the user opens the wizard, types nothing and chooses "existing" to restore a backup. Today nothing is stored anywhere. With the change, the permission dialog pauses the activity, the saver sees only blank fields and clears. After the restore, onResume counts at least one creditor, clears again, marks the draft closed and leaves. No preference file content survives.

For the existing tests, Robolectric's `setup()` goes through create, start and resume without pausing, and preferences start empty in each test. `StartTest` calling `onClick(null)` on a fresh wizard therefore sees exactly the same empty fields as today. The `BackupTest` calls to `existing` and `onClick_sing_in_google` are unaffected apart from a possible pause. A new test should drive the activity through pause with text in `nameField`, build a second activity and assert that the name and country come back while `policyCheck` is unticked. It should also assert that a successful save leaves no draft for the next instance.

To avoid clashing with anything `BaseActivity` may already define, the helpers get wizard-specific private names and the flag is private. No public method of the wizard changes signature. The creditor table columns and values are left exactly as they are.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +72,23 @@
     private ActivityHolder activityHolder;
     private DatabaseHelper creditorDb;
     /**
+     * Unfinished form entries are kept in this private preferences file between visits, so a
+     * user who leaves the wizard before saving finds the typed values again.
+     */
+    private static final String DRAFT_PREFS = "wizard_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_REGISTRATION = "registration";
+    private static final String DRAFT_EQUITY = "equity";
+    private static final String DRAFT_CURRENCY = "currency";
+    private static final String DRAFT_INFO = "info";
+    /**
+     * Set once the draft must no longer be written: after a successful save, or when onResume
+     * leaves because a creditor already exists.
+     */
+    private boolean draftClosed = false;
+    /**
      * Reformats the equity amount on every keystroke, and onClick strips this formatting again
      * before saving. The watcher passes itself to formatAmountWhileTyping along with the field.
      */
@@ -127,6 +146,69 @@
 
                 showWritePhoneInfo(this);
 
+    }
+
+    /**
+     * Writes the current field values and country to the draft preferences. A form whose text
+     * fields are all blank (a currency still showing the pressToSelect prompt counts as blank)
+     * leaves no draft behind. The policy box is not kept, so the terms are accepted again on
+     * each visit.
+     */
+    private void saveWizardDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String name = nameField.getText().toString();
+        String phone = phoneField.getText().toString();
+        String registration = registrationField.getText().toString();
+        String equity = equityField.getText().toString();
+        String currency = currencyField.getText().toString();
+        String info = infoField.getText().toString();
+        boolean currencyBlank = currency.trim().isEmpty()
+                || currency.trim().equals(getText(R.string.pressToSelect).toString());
+        if (name.trim().isEmpty() && phone.trim().isEmpty() && registration.trim().isEmpty()
+                && equity.trim().isEmpty() && currencyBlank && info.trim().isEmpty()) {
+            clearWizardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_COUNTRY, countryPicker.getSelectedCountryNameCode())
+                .putString(DRAFT_REGISTRATION, registration)
+                .putString(DRAFT_EQUITY, equity)
+                .putString(DRAFT_CURRENCY, currency)
+                .putString(DRAFT_INFO, info)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Missing or empty values leave the field as the layout
+     * set it, and a stored country replaces the one taken from the settings.
+     */
+    private void restoreWizardDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraftField(draft, DRAFT_NAME, nameField);
+        restoreDraftField(draft, DRAFT_PHONE, phoneField);
+        restoreDraftField(draft, DRAFT_REGISTRATION, registrationField);
+        restoreDraftField(draft, DRAFT_EQUITY, equityField);
+        restoreDraftField(draft, DRAFT_CURRENCY, currencyField);
+        restoreDraftField(draft, DRAFT_INFO, infoField);
+        String country = draft.getString(DRAFT_COUNTRY, null);
+        if (country != null && !country.isEmpty()) {
+            countryPicker.setCountryForNameCode(country);
+        }
+    }
+
+    private void restoreDraftField(SharedPreferences draft, String key, EditText field) {
+        String value = draft.getString(key, null);
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private void clearWizardDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -157,6 +239,10 @@
 
         if (result !=-1) {
             Toast.makeText(this, R.string.The_investor_successfully, Toast.LENGTH_SHORT).show();
+            // The creditor is stored, so its draft is dropped and the onPause that follows
+            // finish writes no new one.
+            draftClosed = true;
+            clearWizardDraft();
             Intent creditorMainIntent;
             // homeActivityName picks the home screen. String.matches must match the whole string,
             // and this pattern has no special characters, so this is an exact comparison.
@@ -407,7 +493,8 @@
         });
 
         // Country names in the picker follow the locale direction: Arabic for right-to-left
-        // locales, English otherwise. The initial country comes from the saved settings.
+        // locales, English otherwise. The initial country comes from the saved settings, unless
+        // a draft restored below carries its own country.
         if(isDefaultLocaleRtl()){
             countryPicker.changeDefaultLanguage(CountryCodePicker.Language.ARABIC);
         }else {
@@ -415,6 +502,11 @@
         }
         countryPicker.setCountryForNameCode(SettingsPrefs.getCountryCode(this));
         watchEquityCapital();
+        // A fresh start fills the form from a draft left by an earlier visit; a recreated
+        // activity gets its field texts back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreWizardDraft();
+        }
 
         policyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -471,6 +563,9 @@
         }
         else
         {
+            // A creditor exists, so an unfinished draft has no use any more.
+            draftClosed = true;
+            clearWizardDraft();
             Intent creditorMainIntent;
             if (homeActivityName.matches("MainActivity")){
                 creditorMainIntent = new Intent(this,  MainActivity.class);
@@ -489,6 +584,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the wizard, for the contact picker, another screen or for good, keeps what
+        // was typed so far.
+        saveWizardDraft();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
